The jmh accessor tests promise that a configuring block runs on the very object being added, and before it is added. That promise is only partly checked. For constraints and artifacts we look only at what the block set, so an accessor that adds first and configures afterwards would pass. Where timing is checked, nothing shows which object the block ran on. Please hold these, and blocks given with a string notation or with separate coordinate parts, to the full promise. Also check that a block that fails leaves nothing behind on the configuration.

The contract I want to pin has two halves: a configuring block runs on the object that ends up in the configuration, and it runs before that object goes in. The current tests touch both halves but never together. Each case proves a fragment, and a wrong accessor can slip between the fragments.

The dependency block test comes closest. Each of its blocks appends `this in jmhRuntimeOnly.dependencies`, or the same test on `jmhAnnotationProcessor`, to a list of booleans, and the list must equal false, false. That settles the timing. It says nothing about what `this` was, because only the boolean is kept.

Take `inPlace`, created from `org.example:in-place:1`. Suppose an accessor handed the block some throwaway copy, then added and returned the original. The present lines record false, `assertSame(inPlace, inPlaceResult)` holds, and the set comparison holds, so the test passes although the block configured the wrong object. If the receiver is recorded as well, the copy is compared by identity with the returned dependency and the test fails.

The constraint and artifact blocks have the opposite gap. The constraint block only calls `because("pinned")` and the artifact block only sets `classifier` to extra, and the assertions read those values at the end. Both objects are mutable, so an accessor that adds `org.example:pinned:3` first and runs the block second still ends with the reason pinned. With the recording in place, that accessor records true for membership, and the comparison with false fails.

I record both facts through one small function that takes the target and the collection it is about to join, and stores them as a pair. A matching check takes the returned objects in call order and demands the same number of runs, the same object by identity for each, and false for every membership flag. Comparing counts first matters: a block that never runs, or runs twice, fails there instead of going unnoticed.

I could instead have repeated the boolean list from the dependency test in each place and added a second list for receivers. That would leave four or more copies of the same bookkeeping, and it is easy to forget one half of it, which is how the present gap looks. One recorder shared by dependencies, constraints and artifacts works because they are all just objects in an iterable, and JUnit by default builds a fresh test instance per method, so runs do not leak between tests.

Membership stays an equality check, as it is now with `in`, while the comparison with the result is by identity. The two are deliberately different. Equality is the stricter question for timing, since it also rejects an equal object already sitting in the configuration. Identity is the stricter question for the receiver, since dependencies with the same coordinates may well be equal to each other.

Dependency notations and separate parts also accept an `Action`, and I want those under the same check, so they get a test of their own. For the parts I pass all six by position: `org.example`, `full`, `2`, `runtime`, `tests` and `zip`. Every value is distinct, so a classifier and an extension swapped on the way would show up at once in the list from `coordinates`. Passing them by position also pins the parameter order that a build script may rely on. The final list comparison keeps the call order checked for these two as well.

I leave the provider form out of this timing check. A provider exists to defer its value, so whether its block runs at the call or later, when the dependency is first needed, is probably not something this test should force. Its reason is already asserted in the first test, and that assertion stays as it is.

Running before the add has a consequence a build author would actually feel: if the block throws, the half-configured object must not stay behind. I check that directly. A block calling `error("refused")` is passed with a ready dependency to both `jmhRuntimeOnly` and `jmhAnnotationProcessor`, with a string notation, with a constraint and with an artifact. Each call must let the `IllegalStateException` through, and afterwards the dependencies, constraints and artifacts must all be empty. With an accessor that adds first, `org.example:refused:3` would remain among the constraints and the test would fail.

That test relies on the configurations starting empty. The existing comparisons already depend on the same thing, since the dependency block test expects each of the two sets to hold exactly one dependency, and the artifact list is expected to hold just the two artifacts added. It needs `assertThrows` from the JUnit assertions the file already uses, so one more import comes with it.

None of the present checks becomes weaker. The false, false comparison is replaced by one that still demands false for both runs and adds the count and identity checks, and the `assertSame` calls and set comparisons around it stay. The reason, classifier and ordering assertions for constraints and artifacts also stay. No accessor changes its behaviour here. If any of these checks fails, it points to an accessor that breaks the contract, and the fix belongs there rather than in a looser assertion.

@@ -16,6 +16,7 @@
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Test
 
 /**
@@ -41,6 +42,26 @@
     private fun coordinates(dependency: ExternalModuleDependency?) =
         listOf(dependency?.group, dependency?.name, dependency?.version, dependency?.targetConfiguration, dependency?.classifier, dependency?.extension)
 
+    /**
+     * The object each recorded block ran on, in run order, paired with whether its configuration
+     * already held that object.
+     */
+    private val blockRuns = mutableListOf<Pair<Any, Boolean>>()
+
+    private fun recordRun(target: Any, added: Iterable<Any>) {
+        blockRuns += target to (target in added)
+    }
+
+    /**
+     * Checks that one block ran for each result, in that order, on that very object and before it
+     * was added.
+     */
+    private fun assertBlocksRanBeforeAdding(vararg results: Any?) {
+        assertEquals(results.size, blockRuns.size)
+        results.forEachIndexed { i, result -> assertSame(result, blockRuns[i].first) }
+        assertEquals(results.map { false }, blockRuns.map { it.second })
+    }
+
     @Test
     fun `dependency forms land on their configuration`() {
         val plain = dependencies.jmhRuntimeOnly("org.openjdk.jmh:jmh-core:1.37") as ExternalModuleDependency
@@ -65,20 +86,47 @@
     }
 
     @Test
+    fun `a block given with a notation or with parts runs on the new dependency before it is added`() {
+        val noted = dependencies.jmhRuntimeOnly("org.example:noted:1", Action { recordRun(it, jmhRuntimeOnly.dependencies) })
+        // All six parts by position, each with a value of its own, so that any two swapped on the
+        // way would show.
+        val full = dependencies.jmhRuntimeOnly("org.example", "full", "2", "runtime", "tests", "zip", Action { recordRun(it, jmhRuntimeOnly.dependencies) })
+
+        assertEquals(listOf("org.example", "full", "2", "runtime", "tests", "zip"), coordinates(full))
+        assertBlocksRanBeforeAdding(noted, full)
+        assertEquals(listOf(noted, full), jmhRuntimeOnly.dependencies.toList())
+    }
+
+    @Test
+    fun `a block that fails leaves nothing on the configuration`() {
+        val jmhAnnotationProcessor = project.configurations.getByName("jmhAnnotationProcessor")
+        val refused = dependencies.create("org.example:refused:1") as ExternalModuleDependency
+
+        assertThrows(IllegalStateException::class.java) { dependencies.jmhRuntimeOnly(refused) { error("refused") } }
+        assertThrows(IllegalStateException::class.java) { dependencies.jmhAnnotationProcessor(refused) { error("refused") } }
+        assertThrows(IllegalStateException::class.java) { dependencies.jmhRuntimeOnly("org.example:refused:2", Action { error("refused") }) }
+        assertThrows(IllegalStateException::class.java) { project.dependencies.constraints.jmhRuntimeOnly("org.example:refused:3") { error("refused") } }
+        assertThrows(IllegalStateException::class.java) { project.artifacts.jmhRuntimeOnly(File("/tmp/refused.zip")) { error("refused") } }
+
+        assertFalse(jmhRuntimeOnly.dependencies.any())
+        assertFalse(jmhAnnotationProcessor.dependencies.any())
+        assertFalse(jmhRuntimeOnly.dependencyConstraints.any())
+        assertFalse(jmhRuntimeOnly.artifacts.any())
+    }
+
+    @Test
     fun `a dependency block runs before the dependency is added, and the same dependency comes back`() {
         val jmhAnnotationProcessor = project.configurations.getByName("jmhAnnotationProcessor")
         val inPlace = dependencies.create("org.example:in-place:1") as ExternalModuleDependency
         val handedOn = dependencies.create("org.example:handed-on:1") as ExternalModuleDependency
-        val addedBeforeBlock = mutableListOf<Boolean>()
 
-        // Records whether the dependency is already in the configuration when the block runs.
-        val inPlaceResult = dependencies.jmhRuntimeOnly(inPlace) { addedBeforeBlock += this in jmhRuntimeOnly.dependencies }
-        val handedOnResult = dependencies.jmhAnnotationProcessor(handedOn) { addedBeforeBlock += this in jmhAnnotationProcessor.dependencies }
+        val inPlaceResult = dependencies.jmhRuntimeOnly(inPlace) { recordRun(this, jmhRuntimeOnly.dependencies) }
+        val handedOnResult = dependencies.jmhAnnotationProcessor(handedOn) { recordRun(this, jmhAnnotationProcessor.dependencies) }
 
         assertSame(inPlace, inPlaceResult)
         assertSame(handedOn, handedOnResult)
-        // false, false: the in-place form and the handed-on form both run the block before adding.
-        assertEquals(listOf(false, false), addedBeforeBlock)
+        // The in-place form and the handed-on form both run the block before adding.
+        assertBlocksRanBeforeAdding(inPlaceResult, handedOnResult)
         assertEquals(setOf(inPlace), jmhRuntimeOnly.dependencies)
         assertEquals(setOf(handedOn), jmhAnnotationProcessor.dependencies)
     }
@@ -88,13 +136,19 @@
         // Constraints take the same group:name[:version] notation and get no reason unless a block
         // sets one.
         val constraint = project.dependencies.constraints.jmhRuntimeOnly("org.openjdk.jmh:jmh-core:1.37")
-        val explained = project.dependencies.constraints.jmhRuntimeOnly("org.example:pinned:3") { because("pinned") }
+        val explained = project.dependencies.constraints.jmhRuntimeOnly("org.example:pinned:3") {
+            recordRun(this, jmhRuntimeOnly.dependencyConstraints)
+            because("pinned")
+        }
         // The path is relative, so it is resolved against the project directory:
         // project/build/libs/benchmarks.jar, named benchmarks with extension jar.
         val artifact = project.artifacts.jmhRuntimeOnly("build/libs/benchmarks.jar")
         // The file is absolute, so it is kept as is; the name extra and extension zip come from
         // extra.zip, and the block sets only the classifier.
-        val classified = project.artifacts.jmhRuntimeOnly(File("/tmp/extra.zip")) { classifier = "extra" }
+        val classified = project.artifacts.jmhRuntimeOnly(File("/tmp/extra.zip")) {
+            recordRun(this, jmhRuntimeOnly.artifacts)
+            classifier = "extra"
+        }
 
         assertEquals(listOf("org.openjdk.jmh", "jmh-core", "1.37"), listOf(constraint?.group, constraint?.name, constraint?.version))
         assertNull(constraint?.reason)
@@ -104,6 +158,7 @@
         assertEquals(listOf("benchmarks", "jar", null), listOf(artifact.name, artifact.extension, artifact.classifier))
         assertEquals(listOf("extra", "zip", "extra"), listOf(classified.name, classified.extension, classified.classifier))
         assertEquals(listOf(artifact, classified), jmhRuntimeOnly.artifacts.toList())
+        assertBlocksRanBeforeAdding(explained, classified)
         assertFalse(project.configurations.getByName("jmh").artifacts.any())
     }
 }
